The reusable interstitial is shown every time a screen asks for it and an ad happens to be loaded. Because it reloads itself after every close, a user who repeats a quick action such as a boost can get a full-screen ad on nearly every pass. The same can happen right after the startup ad. We want an optional minimum gap between interstitials that the app can set. While the gap is running, the request is declined exactly as if no ad were ready. With no gap configured, behaviour stays exactly as it is today.

Today showAdsFull checks only two things: that adsFull exists and that adsFull.isLoaded() is true. If both hold, it shows the ad and returns true. The close listener installed by initAdsFull calls loadAdsFull again as soon as the ad is dismissed. So a fresh interstitial is usually loaded again within seconds. Nothing in the class remembers when an interstitial last appeared, so nothing can hold the next one back. The startup interstitial has the same gap. showAdsFullStart shows it, and a screen calling showAdsFull a moment later can put a second full-screen ad straight on top of the user's session.

I know PhoneBoostDoneActivity calls showAdsFull and branches on a false result to carry on without an ad. That false path is the natural place for a declined request to land. If the cap is expressed as showAdsFull returning false without showing anything, that screen needs no change. It cannot tell a capped request from an ad that is not ready yet, which is exactly the contract the existing comment describes: false lets the caller carry on without an ad.

The option is a static minimum interval in milliseconds, set through a small public setter, setAdsFullMinInterval. It sits beside the two static interstitial fields, because the whole class is a set of static helpers sharing process-wide state. A second static field, lastFullShownAt, records when an interstitial was last put on screen. I start it at -1 as a "never shown" sentinel instead of 0. The clock I use, SystemClock.elapsedRealtime, counts from boot. A 0 start value would wrongly throttle the first ad on a device that booted less than one interval ago.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time correction, cannot stretch or cancel the gap. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The state lives only as long as the process, like adsFull itself. A cold start therefore begins uncapped, which I think is acceptable for a frequency limit of this kind.

The default interval is 0, and the setter clamps anything not greater than zero to 0. The cooldown check, isAdsFullCoolingDown, returns false immediately when the interval is 0 or when nothing has been shown yet. With nothing configured, showAdsFull therefore takes exactly the branches it takes now. Existing callers, including the test that swaps in its own InterstitialAd subclass for adsFull, see the same results. I make the check public because a screen may want to skip expensive preparation around an ad that will not be shown anyway. It is read-only and costs nothing.

Inside showAdsFull, the cooldown check comes before isLoaded. While the gap runs, the method returns false and leaves adsFull untouched. A loaded ad stays loaded and is simply shown on the first call after the gap ends. That matters because the only reload trigger is the close listener. If a capped request threw away the loaded ad or started another load, it would waste requests. Leaving it alone keeps the reload cycle as it is.

lastFullShownAt is set right after adsFull.show() and right after adsFullStart.show(). The interval measures the time since the user last saw any full-screen ad, not just the reusable one. That closes the startup-then-immediate-interstitial case. I deliberately do not let the cap block showAdsFullStart itself. The startup ad is a one-shot that loadAdsStart creates fresh each time, with no close listener, and it is meant to appear at a specific moment. If the cap could suppress it, that moment would be lost for good. So the start ad ignores the gap but restarts it.

An alternative the code suggests is throttling on the loading side, for example delaying the loadAdsFull call in onAdClosed. I reject it. A delayed load does not guarantee a gap, because loading time varies, and it would also hold back the ad when the next show request is legitimately far away. Another option is making loadADsIfNeed smarter. That only affects the first load and has nothing to do with how often ads are shown. The show methods are the single point where an ad reaches the screen, so the cap belongs there.

Comments have to follow. The class header says the interstitials show something only after the matching load has run. I add a sentence saying the reusable one can also be held back by an optional interval. The showAdsFull comment currently says it returns true only when the ad exists and is loaded. It now mentions the running interval as a third condition and says a loaded ad stays loaded. The showAdsFullStart comment says "same contract as showAdsFull", which would become false. It now says the interval does not hold the start ad back, but showing it restarts the interval.

Here is an example with the interval set to 60000. Suppose the reusable ad is shown when elapsedRealtime reads 100000. At 130000 the ad has reloaded and showAdsFull is called again. Today it shows a second ad and returns true. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so it returns false and the caller continues without an ad. At 160000 the difference is exactly 60000, and since the comparison is strictly less than, the ad shows and lastFullShownAt becomes 160000. With the interval left at 0, the call at 130000 shows the ad just as it does now.

Here is a second example. The startup ad is shown at 50000 with an interval of 60000, and a screen calls showAdsFull at 70000 with adsFull loaded. Today both ads appear back to back. Under the new lines the second request is declined, because 20000 is below 60000.

Tests should pin down several things. A zero or negative interval changes nothing. A second showAdsFull within the interval returns false and never calls show on the fake ad. A call once the interval has elapsed shows it. showAdsFullStart is never blocked but does restart the gap. The first ad after process start is never throttled, whatever the boot time. The shared test-state reset currently clears adsFull only. It should probably also call setAdsFullMinInterval(0), so a test that enables the cap cannot leak it into the next one. The leftover lastFullShownAt is harmless once the interval is 0.

@@ -3,13 +3,16 @@
  * after each close, a one-shot start interstitial, banner and native ads loaded into views found
  * by id, and hide helpers that collapse those views. The two interstitials live in shared static
  * fields, so showAdsFull and showAdsFullStart show something only after the matching load call has
- * built and loaded them. Banner and native containers are made visible only once an ad loads, so
+ * built and loaded them. The reusable interstitial can also be held back by an optional minimum
+ * interval between interstitials, set with setAdsFullMinInterval; by default there is none.
+ * Banner and native containers are made visible only once an ad loads, so
  * they are expected to start hidden in the layout.
  */
 package com.lornerex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,16 @@
     private static final String TEST_DEVICE = "";
     private static final String AD_UNIT_ID_adsFull = "YOUR_AD_UNIT_ID_FULL";
     private static final String AD_UNIT_ID_adsFullStart = "YOUR_AD_UNIT_ID_FULL_START";
+    /**
+     * Minimum time in milliseconds between an interstitial being shown and showAdsFull showing
+     * the reusable one again. Zero, the default, leaves showAdsFull uncapped.
+     */
+    private static long adsFullMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown by either show method, or -1
+     * while none has been shown in this process.
+     */
+    private static long lastFullShownAt = -1;
 
     /**
      * Creates the interstitial only if none exists, so later calls keep the first context and
@@ -219,14 +232,40 @@
     }
 
     /**
-     * Returns true only when the interstitial exists and has finished loading. Otherwise nothing
-     * is shown, and false lets the caller carry on without an ad.
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before showAdsFull shows the reusable one again. Zero or a negative value removes the limit.
+     * The interval is counted from the last interstitial shown by showAdsFull or
+     * showAdsFullStart.
+     */
+    public static void setAdsFullMinInterval(long millis) {
+        adsFullMinIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Tells whether the minimum interval set by setAdsFullMinInterval has not yet passed since
+     * the last interstitial was shown. Always false while no interval is set or no interstitial
+     * has been shown yet.
+     */
+    public static boolean isAdsFullCoolingDown() {
+        if (adsFullMinIntervalMs <= 0 || lastFullShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullShownAt < adsFullMinIntervalMs;
+    }
+
+    /**
+     * Returns true only when the interstitial exists, has finished loading and no minimum
+     * interval is still running. Otherwise nothing is shown, a loaded ad stays loaded for a later
+     * call, and false lets the caller carry on without an ad.
      */
     public static boolean showAdsFull() {
         boolean isShowed = false;
         if (adsFull != null) {
-            if (adsFull.isLoaded()) {
+            if (isAdsFullCoolingDown()) {
+                isShowed = false;
+            } else if (adsFull.isLoaded()) {
                 adsFull.show();
+                lastFullShownAt = SystemClock.elapsedRealtime();
                 isShowed = true;
             } else {
                 isShowed = false;
@@ -240,13 +279,15 @@
     }
 
     /**
-     * Same contract as showAdsFull, applied to the startup interstitial.
+     * Same contract as showAdsFull, applied to the startup interstitial, except that the minimum
+     * interval never holds it back. Showing it does restart that interval for showAdsFull.
      */
     public static boolean showAdsFullStart() {
         boolean isShowed = false;
         if (adsFullStart != null) {
             if (adsFullStart.isLoaded()) {
                 adsFullStart.show();
+                lastFullShownAt = SystemClock.elapsedRealtime();
                 isShowed = true;
             } else {
                 isShowed = false;
